A grouped list row builds its cells on the first bind and keeps that count for good. If a later bind asks for a different number of articles per row, for example after a recycled holder is reused for another column count or the layout switches from two to three per row, the old cells stay. The article index arithmetic then uses the new count while the row still shows the old number of cells. Articles are skipped, or the row has the wrong width split. A grouped row should always show exactly as many cells as the bind asks for.

Today bindArticleList builds its cells inside an `if (cells == null)` block. On the first call it creates `size` sub-builders, parses the stored template xml into each one, and puts their views into a horizontal LinearLayout with weight 1 and width 0. It then replaces the root's content with that row. Every later call skips the block entirely. The comment above it says so plainly: later calls reuse those cells, and their size argument affects only the index arithmetic.

That arithmetic is `index = position * size + i`, with `i` running over `cells.size()`. It only lines up when `cells.size()` equals `size`. The two come apart as soon as a builder built with one size is bound with another. The adapter holder passes a size on every bind, so a holder that is recycled, or a list whose column count changes, can hit this.

Take seven articles. The first call uses size 2 and position 0, so two cells are built and show articles 0 and 1. A later call uses size 3 and position 1. Under the present lines there are still two cells. They show indices 3 and 4, and article 5 belongs to that row but has no cell, so it is never shown. The next row, position 2, shows index 6 and hides index 7 because it is not below 7. The row also keeps splitting its width in halves instead of thirds. Under the new behaviour the second call sees two cells where three are wanted and rebuilds the row. Three cells show 3, 4 and 5, and position 2 shows 6 and hides 7 and 8.

I want the row to follow the size it is given. The cells should be rebuilt whenever the requested count differs from the current cell count, and reused when it matches. Reuse in the common case matters, because parsing the template once per cell on every bind would waste the work the cached cells exist to save.

The change is to move the building into its own private method that takes the cell count. The method creates a fresh list and row, parses the template for each cell, and installs the row on the root. bindArticleList then calls it when `cells` is null or when `cells.size()` is not the wanted count. The existing body moves almost unchanged, so the first call behaves exactly as it does now.

I considered keeping the existing cells and only appending or removing the difference. That needs a field for the row, and separate code paths for growing and shrinking. It also duplicates the layout-param setup. Column count changes are rare next to ordinary binds, so rebuilding everything is simpler. It also cannot leave a half-adjusted row behind. A full rebuild also means each cell starts from a fresh parse, the same as on the first call.

Replacing the previous row needs no extra bookkeeping. After the first build, the root's only child is the row, because the original template content was removed with `removeAllViews`. A rebuild calls `removeAllViews` again, which drops the old row and with it the old cell views. Then the new row is added. If the root is not a ViewGroup, the row is never attached, just as today. The old cell builders simply become unreferenced once `cells` points at the new list.

The count needs one guard. If size were negative, `cells.size() != size` would always be true, and the row would be rebuilt on every call with zero cells. So I compare against `Math.max(size, 0)` and build that many. A size of 0 gives an empty list whose size matches 0, so nothing is rebuilt on later calls with 0. The bind loop runs over `cells.size()`, so with no cells it does nothing, whatever the index arithmetic would have said. The index formula itself keeps using the caller's `size`, which is what callers already pass.

The comment above the block becomes false, and I rewrite it to say the cells are rebuilt when the size differs. The javadoc of the `cells` field says it is null until the first call. That is still true, but I extend it to mention the rebuild. The method javadoc says the row holds size copies of the template, which now actually holds on every call, and I add a sentence saying a different size rebuilds the row. The comment on replacing the template content moves into the new method and should also mention the earlier row it now replaces.

Nothing else in the class touches `cells`. bindArticle, the category binding, the focus and page binds and the controllers are all unaffected. The signature of bindArticleList stays the same, so the holder's call compiles and gets the same result whenever it keeps one size. The only difference a caller notices is after a size change: the row now has the requested number of cells instead of the original number.

A test should build a grouped template, bind seven items with size 2 at position 0, and then bind with size 3 at position 1. It should assert that the row has three children and that the cells carry articles 3, 4 and 5. A second bind with the same size should reuse the same cell builders, which can be checked through the identity of the root's child row. A bind of size 3 at position 2 should leave cells 1 and 2 INVISIBLE, not GONE.

@@ -63,7 +63,8 @@
      */
     private String xml;
     /**
-     * Sub-builders for a grouped row, one per cell. Null until the first bindArticleList call.
+     * Sub-builders for a grouped row, one per cell. Null until the first bindArticleList call,
+     * and replaced by a new list whenever a call asks for a different number of cells.
      */
     private List<ArticleViewBuilder> cells;
     private CategoryBinder categoryBinder;
@@ -204,31 +205,17 @@
 
     /**
      * Binds one row of a grouped list: the row holds size copies of the template, cell i shows
-     * article position * size + i, cells past the end are hidden.
+     * article position * size + i, cells past the end are hidden. A call whose size differs from
+     * the number of cells already built rebuilds the row with size cells.
      */
     public void bindArticleList(List<ArticleItem> data, int position, int size,
                                 ArticleAdapter adapter, CommonArticleActivity.ArticleEntryType type) {
-        // The cells are built on the first call only, with that call's size. Later calls reuse
-        // those cells, and their size argument affects only the index arithmetic.
-        if (cells == null) {
-            cells = new ArrayList<ArticleViewBuilder>();
-            LinearLayout row = new LinearLayout(context);
-            for (int i = 0; i < size; i++) {
-                ArticleViewBuilder cell = new ArticleViewBuilder(context, creator);
-                // The stored xml starts with "<", so each cell parses it directly and the template
-                // name is not needed.
-                View v = cell.buildView(xml, null, "");
-                row.addView(v, new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-                cells.add(cell);
-            }
-            // The template's own content is replaced by the row of cells. If the root is not a
-            // ViewGroup, the row is never attached.
-            if (rootView instanceof ViewGroup) {
-                ((ViewGroup) rootView).removeAllViews();
-                ((ViewGroup) rootView).addView(row, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+        // The cells are built on the first call, and built again whenever this call's size
+        // differs from the number of cells, so the cells always match the index arithmetic below.
+        // Calls with the same size reuse the cells. A negative size counts as no cells.
+        int count = Math.max(size, 0);
+        if (cells == null || cells.size() != count) {
+            buildCells(count);
         }
         for (int i = 0; i < cells.size(); i++) {
             // For example, with size 3 and position 2 the cells show articles 6, 7 and 8. If data
@@ -248,6 +235,31 @@
     }
 
     /**
+     * Makes count new cells from the stored template and puts them in a new row on the root,
+     * dropping any cells built before.
+     */
+    private void buildCells(int count) {
+        cells = new ArrayList<ArticleViewBuilder>();
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < count; i++) {
+            ArticleViewBuilder cell = new ArticleViewBuilder(context, creator);
+            // The stored xml starts with "<", so each cell parses it directly and the template
+            // name is not needed.
+            View v = cell.buildView(xml, null, "");
+            row.addView(v, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            cells.add(cell);
+        }
+        // The template's own content, or the row built for an earlier size, is replaced by the
+        // new row of cells. If the root is not a ViewGroup, the row is never attached.
+        if (rootView instanceof ViewGroup) {
+            ((ViewGroup) rootView).removeAllViews();
+            ((ViewGroup) rootView).addView(row, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
      * 绑定栏目列表中的一个栏目, selected when it is the adapter's selected row.
      */
     public void bindTag(TagInfoList.TagInfo tag, int position, ColumnTagAdapter adapter) {
